When the ability check of one device throws, the whole scan in AllAbilityDevicesFunction is lost. Subscribers get the bare exception, no map of the devices that were checked successfully, and no hint of which device caused it.

One failing device should not cost the others their result. Subscribers should still receive the map of matching devices, followed by an error that names the serial of every failed device and keeps the original exceptions reachable as its cause. If checks failed and nothing matched, only the error should arrive, not an empty map. Scans without a failure must behave as they do now.

The scan runs inside the `Observable.create` lambda. It walks through every notification and every entity, fills `deviceAbilityInfos`, and only then calls `emitter.onNext` and `emitter.onComplete`. Nothing in the loop catches an exception. If the check of a single device throws, control leaves both `forEach` calls and never reaches `emitter.onNext`. RxJava catches what the `create` lambda throws and passes it to the observer's `onError`, so the subscriber sees an error and the matches collected so far are discarded.

The header says that devices are checked against cached records in two stores, so a missing or half-filled record is probably the most likely cause of such an exception. I have not confirmed how the stores react to an unknown serial, and the solution should not depend on it. What matters is that the checks are independent of each other, so a failure in one says nothing about the rest. The raw exception does not help much either, because nothing in this loop attaches the serial to it.

I therefore catch `Exception` around the check of one device and store it in a `failures` map under that device's serial. Swallowing the exception would be simpler, but then a device whose check broke would look exactly like a device without the ability. Stopping at the first failure with a better message would name one device but still lose the others. Emitting the map first and the error afterwards is the same idea as RxJava's delay-error operators: the good results arrive and the failure is still reported. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the scan as it does now.

Take entities with serials A, B and C and one onNext notification, where A and C match and the check of B throws a `NullPointerException`. At present the observer receives only `onError` with that `NullPointerException`. With the new lines it receives a map holding A and C, and then `onError` with an `IllegalStateException` whose message is "Ability check failed for device(s): B". Its cause is a `CompositeException` that contains the original exception. If B is the only entity, the present code gives the bare `NullPointerException`, and the new code gives the `IllegalStateException` with no map before it.

That second case is why I hold back an empty map when something failed. An empty map reads as "no device has the ability", which is not known if a check broke. With no failures, an empty map is still emitted and followed by `onComplete`, as now. The other delicate point is disposal. An observer that takes only the first item disposes as soon as it has the map, and an error sent to a disposed emitter goes to RxJava's global error handler, which can crash an app. Checking `emitter.isDisposed` before `onError` avoids that.

The loop repeats all entities for each onNext notification, so a broken device can fail more than once. Keying `failures` by serial means that it is named once, with the latest exception kept. The `isOnNext` test moves into a `filter` on the notifications, which selects the same passes and lets the `try` block take the place of the inner `if`. The header comment promises that the map is emitted once and the stream completes, which no longer holds after a failure, so it has to describe the new ending. A caller that inspects the type of the error now has to look into the cause, and I would check the subscribers for that.

Tests should pin down the mixed case, with the map arriving before the error and the failed serial in the message, and the case where the only device fails and no map is emitted. Two onNext notifications with one broken device should name its serial once. A scan without failures should still emit one map and complete, and an observer using `take(1)` on the mixed case should get the map without anything reaching the global error handler.

@@ -3,7 +3,9 @@
  * device entity, covering each entity whose cached capability record carries the same serial.
  * Video intercom devices are checked against the smart indoor capability in the indoor device
  * store; all other categories are checked against the alarm host ability in the alarm host store.
- * The scan runs at subscription, then emits the map once and completes.
+ * The scan runs at subscription, then emits the map once and completes. A device whose check throws
+ * does not stop the scan: the map of the other matches is still emitted, unless it is empty, and
+ * the stream then ends with an error that names the serial of every failed device.
  */
 package hik.pm.service.adddevice.presentation.add
 
@@ -13,6 +15,7 @@
 import hik.pm.service.ezviz.device.model.DeviceCategory
 import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 class AllAbilityDevicesFunction(private val entities: List<DeviceEntity>) :
@@ -24,13 +27,15 @@
     private fun getAllAbilityDevices(notifications: List<Notification<Boolean>>): Observable<Map<String, DeviceEntity>> {
         return Observable.create { emitter ->
             val deviceAbilityInfos = HashMap<String, DeviceEntity>()
+            // Exceptions thrown by the checks, keyed by the serial of the device concerned.
+            val failures = LinkedHashMap<String, Exception>()
             // Every entity is checked again for each onNext notification, while error and
             // completion notifications are skipped, so with no onNext notification the emitted map
             // is empty. Keying by serial keeps one entry per device: two onNext notifications and
             // three matching entities still give three entries.
-            notifications.forEach { notification ->
+            notifications.filter { it.isOnNext }.forEach { _ ->
                 entities.forEach { device ->
-                    if (notification.isOnNext) {
+                    try {
                         // 可视对讲设备
                         if (device.category == DeviceCategory.VIDEO_INTERCOM) {
                             val indoorDevice =
@@ -55,11 +60,34 @@
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // One failed check must not cost the other devices their result.
+                        failures[device.serialNo] = e
                     }
                 }
             }
-            emitter.onNext(deviceAbilityInfos)
-            emitter.onComplete()
+            if (failures.isEmpty()) {
+                emitter.onNext(deviceAbilityInfos)
+                emitter.onComplete()
+            } else {
+                // An empty map would read as "no device has the ability", so it is held back.
+                if (deviceAbilityInfos.isNotEmpty()) {
+                    emitter.onNext(deviceAbilityInfos)
+                }
+                // The observer may dispose on receiving the map and then takes no error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(createCheckError(failures))
+                }
+            }
         }
     }
+
+    // Names every failed serial in the message and keeps the original exceptions in the cause.
+    private fun createCheckError(failures: Map<String, Exception>): Exception {
+        val serials = failures.keys.joinToString()
+        return IllegalStateException(
+            "Ability check failed for device(s): $serials",
+            CompositeException(failures.values)
+        )
+    }
 }
